The task manager can list unfinished, waiting, downloading and inactive downloads, but it has no way to get at the finished ones. A screen that wants to show completed downloads, or offer a "clear completed" action, has to pull the full list and filter state 3 itself. It then has to delete each task one by one, working from a list that may be up to two seconds stale.

Please add a way to list finished downloads in ascending id order and to check whether any exist. Please also add a single call that removes every finished download, works from a fresh task list, and reports how many deletions it requested.

Today the manager keeps one cached, id-sorted array of tasks and offers several filters over it. getUnfinishedTasks keeps everything whose state is not 3. getWaitingTasks keeps state 0. getDownloadingTasks puts state 1 before state 0. getInactiveTasks keeps everything except states 1 and 3. The inline comments already say that state 3 counts as finished. The bulk operations follow the same pattern: resumeInactiveTasks and pauseDownloadingTasks take one snapshot and issue a per-task native call for each entry. What is missing is the finished group itself. No filter returns exactly the state-3 tasks, and no bulk operation acts on them, although deleteTask exists for single tasks.

The gap matters because the alternative for a caller is awkward. It would have to call getTaskInfoList, repeat the state check itself, and loop over deleteTask. That scatters the meaning of state 3 outside the one class that already encodes it. It also ties the caller to whatever the cache holds at that moment. The other wrappers probably forward straight to this class, so a higher layer that wants "clear completed" is much better served by one method here.

I want three public additions. getFinishedTasks returns the state-3 tasks. hasFinishedTask mirrors hasDownloadingTask. deleteFinishedTasks removes every finished task and returns how many delete requests it issued. getFinishedTasks is written in the same shape as getUnfinishedTasks, with the condition inverted to t.state == 3. The two lists are then exact complements over the cached array, and each task appears in exactly one of them. Because getDownloadTaskInfos sorts by id, the finished list comes out in ascending id order with no extra work.

For deletion, the first question is which snapshot to act on. getDownloadTaskInfos serves the cache whenever the dirty flag is clear and either less than two seconds have passed or allTasksDone is true. A task that finished within the last couple of seconds can therefore be missing from the cached array's state-3 group. A "clear completed" action that quietly leaves such a task behind would look broken. So deleteFinishedTasks sets taskDirty before it reads the list, which forces the next read to refetch. This matches how createDownloadTask and the single-task operations mark the list dirty before doing anything. It also keeps the class header's statement true: every mutating call sets the dirty flag first.

After taking the snapshot, the method loops over it and calls deleteTask for each id. deleteTask sets the dirty flag again before its native call. So whatever happens, the next query after the bulk delete refetches and no longer shows the removed tasks. This is the same single-snapshot pattern that resumeInactiveTasks documents, and I say so in the comment so the two read alike.

The return value needs care. destoryDownloadTaskSafe returns an int, but nothing here tells me which values mean success. createDownloadTask only passes the engine's errcode through and never interprets it. Counting "successful" deletions would mean guessing a success code, which I do not want to do. Returning void, like the pause and resume helpers, would leave the caller with no feedback at all. The honest middle ground is the number of delete requests issued, and the comment says plainly that it counts requests whatever each native call returned. A caller that needs per-task outcomes can still call getFinishedTasks and deleteTask itself.

An example with cached ids [2, 4, 7, 9] and states [3, 0, 3, 1]. Today getUnfinishedTasks gives ids [4, 9], getInactiveTasks gives [4], and getDownloadingTasks gives [9, 4]. Nothing yields [2, 7] directly. With the new lines, getFinishedTasks gives [2, 7] and hasFinishedTask is true. deleteFinishedTasks marks the list dirty, refetches, finds ids 2 and 7 in state 3, calls deleteTask(2) and then deleteTask(7), and returns 2. The following getDownloadTaskInfos call refetches because deleteTask left the flag set.

A second example covers the refetch. Suppose the cache says id 9 is in state 1, but the engine has since finished it, and less than two seconds have passed since the last fetch. Without forcing dirty, the snapshot would yield only [2, 7] and id 9 would survive the clear. Because deleteFinishedTasks sets taskDirty first, the refetch reports id 9 as state 3 and the method deletes [2, 7, 9], returning 3.

Edge cases: if the refetch comes back with an empty JSON string, getDownloadTaskInfos returns a fresh empty array. It leaves the cache and dirty flag untouched, so getFinishedTasks is empty, no native call happens, the method returns 0, and the still-set flag makes the next query try again. If the engine has tasks but none are finished, the result is also 0 with no native calls. The flag set at the start of the method is cleared again by that successful refetch, so no extra fetch follows. If every task is finished and gets deleted, the next dirty fetch recomputes allTasksDone from whatever the engine then reports. An empty array counts as all done, so the time-based refresh correctly stays off.

I deliberately leave the existing filters and bulk operations alone. getInactiveTasks still includes waiting tasks, getDownloadingTasks keeps its ordering, and deleteTask keeps its signature and return value. Every existing caller in the wrapper layer therefore keeps compiling and getting the same results. I considered a general filter-by-state method, but the class's vocabulary is named groups, not raw state numbers. A named finished group fits beside the unfinished one and keeps the meaning of 3 in one place.

Two comments need updating. The class header lists the filtering helpers and should now include the finished group and the one-call removal. The comment inside getUnfinishedTasks says state 3 is excluded there and in getInactiveTasks. I extend it to point out that getFinishedTasks returns exactly those excluded tasks, so a reader sees the complement relationship. I also give deleteTask a short javadoc, because the bulk method now depends on its behaviour of marking dirty before the native call.

A test should pin down the following. getFinishedTasks and getUnfinishedTasks partition the cached array with no overlap and nothing missing. The finished list is in ascending id order. hasFinishedTask is false for an array with no state-3 entries and true otherwise. deleteFinishedTasks issues one delete per finished id in ascending order and returns that count. It returns 0 with no delete calls when nothing is finished or the fetch yields an empty reply. Finally, it acts on freshly fetched states rather than on a cache younger than the two-second interval.

@@ -3,9 +3,10 @@
  * create, pause, resume and delete operations on it. Every query goes through
  * getDownloadTaskInfos, which asks NativeProxyUtils for a JSON task list, parses it with
  * DownloadTaskInfo.newArray, sorts it by id and caches it in static fields. The state-filtering
- * helpers (waiting, downloading, inactive, unfinished) then filter that cached array. Each
- * mutating call sets the static dirty flag first, so the next query fetches fresh data instead of
- * serving the cache. init must run before getInstance returns a usable object.
+ * helpers (waiting, downloading, inactive, unfinished, finished) then filter that cached array,
+ * and finished tasks can also be removed in one call. Each mutating call sets the static dirty
+ * flag first, so the next query fetches fresh data instead of serving the cache. init must run
+ * before getInstance returns a usable object.
  */
 package com.alnolia.nativeproxy;
 
@@ -193,8 +194,29 @@
         DownloadTaskInfo[] tasks = getDownloadTaskInfos();
         if (tasks.length > 0) {
             for (DownloadTaskInfo t : tasks) {
-                // State 3 is excluded here and in getInactiveTasks, which treat it as finished.
+                // State 3 is excluded here and in getInactiveTasks, which treat it as finished;
+                // getFinishedTasks returns exactly the tasks excluded here.
                 if (t.state != 3) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回已完成的任务, 按id升序
+     * 
+     * @return
+     */
+    public List<DownloadTaskInfo> getFinishedTasks() {
+        List<DownloadTaskInfo> result = new ArrayList<DownloadTaskInfo>();
+        DownloadTaskInfo[] tasks = getDownloadTaskInfos();
+        if (tasks.length > 0) {
+            for (DownloadTaskInfo t : tasks) {
+                // The exact complement of getUnfinishedTasks: together the two lists hold every
+                // cached task once.
+                if (t.state == 3) {
                     result.add(t);
                 }
             }
@@ -363,6 +385,15 @@
     }
     
     /**
+     * 是否有已完成的任务
+     * 
+     * @return 
+     */
+    public boolean hasFinishedTask() {
+        return getFinishedTasks().size() > 0;
+    }
+    
+    /**
      * 所有任务, 按id升序
      */
     public List<DownloadTaskInfo> getTaskInfoList() {
@@ -384,6 +415,12 @@
         return NativeProxyUtils.pauseDownloadTaskSafe(taskId);
     }
     
+    /**
+     * 删除任务
+     *
+     * @param taskId 任务id
+     * @return 原生调用的返回码
+     */
     public int deleteTask(long taskId) {
         taskDirty = true;
         return NativeProxyUtils.destoryDownloadTaskSafe(taskId);
@@ -411,6 +448,28 @@
         for (DownloadTaskInfo task : tasks) {
             pauseTask(task.id);
         }
+    }
+    
+    /**
+     * 删除所有已完成的任务
+     *
+     * @return 发出删除请求的任务数
+     */
+    public int deleteFinishedTasks() {
+        // Marked dirty first so the snapshot below is refetched and includes tasks that finished
+        // after the last fetch, even within MIN_FETCH_INTERVAL.
+        taskDirty = true;
+        // Like resumeInactiveTasks, the list comes from one snapshot taken before any delete;
+        // each deleteTask sets the dirty flag again, so the next query refetches.
+        List<DownloadTaskInfo> tasks = getFinishedTasks();
+        if (tasks.isEmpty()) {
+            XLLog.w("DownloadTaskManager", "当前没有已完成的下载任务");
+        }
+        for (DownloadTaskInfo task : tasks) {
+            deleteTask(task.id);
+        }
+        // The count is of delete requests issued, whatever code the native call returned for each.
+        return tasks.size();
     }
 
 
